BrushPackage can be asked by numeric brush type whether a section is expanded, but that is the only thing that works by type. Code holding just a type number cannot change the expanded state, nor read or change the id of the brush chosen for that type, without repeating the type-to-member mapping itself. Make it possible to do all of these by type, using the same mapping as the existing expand lookup, including how unlisted values are treated. Give the known type numbers readable names. Existing callers, current results and saved package data must stay as they are.

The package already has one place where a brush type number means something: getExpandState takes an int and picks the matching expand flag. Type 1 goes to isExpandBrush, 2 to isExpandEraser, 3 to isExpandSmear, 4 to isExpandSalixLeaf, and every other value ends at isExpandSalixEraserLeaf. That mapping is knowledge the class owns, yet it serves only a single question.

The awkwardness appears as soon as a caller wants more than that question. The brush group adapter passes its viewType straight into getExpandState to decide whether an icon is selected. If similar code then wants to flip that section, or find out which brush is chosen for it, it has to turn the number back into a specific member by hand. Each such branch is another copy of the mapping, and a copy that swaps 2 and 3 would compile happily and show the eraser's state under smear.

So I want three companions to the existing lookup: one that sets the expand flag for a type, one that returns the selected brush id for a type, and one that stores it. All three follow the same order of checks and the same fallthrough. I put them on the package rather than in a helper, because the flags and the selected ids live here and the only present version of the mapping does too.

One alternative is to replace the separate flags and ids with maps keyed by type. That would shrink the branching, but the selected ids are public members with their own accessors and are probably written out with the package, so changing their shape would risk saved data and every existing user of them. Another is an enum for the type. It reads well, but getExpandState accepts an int and callers pass one today, so an enum would need conversion at each boundary. Plain int constants give the numbers names and cost callers nothing.

The bare literals 1 to 4 in getExpandState become those constants, since four methods now depend on the same values and should visibly share them. The constants carry the same numbers, so the comparisons decide exactly as before. I deliberately give no constant to the fifth case. The present code never compares against a particular number for it; it is simply whatever is left over. Naming a 5 would suggest a checked value that does not exist, so the comment next to the constants states the rule instead.

Take type 2 with the eraser section collapsed. Today getExpandState(2) reaches isExpandEraser and gives false, and there is nothing to call with 2 in order to open the section. Afterwards the read gives the same false, setExpandState(2, true) goes to setExpandEraser(true), and the next getExpandState(2) gives true. Similarly, setSelectedBruId(3, "a") goes to setSelSmearBruId, and getSelectedBruId(3) then returns "a", the same value getSelSmearBruId returns.

Now take an unlisted value such as 9. Today getExpandState(9) falls past all four checks and answers from isExpandSalixEraserLeaf. The setter could reject such a value or ignore it, but then a read and a write with the same argument would disagree: the read would report a flag that the write refuses to touch. Sending it to setExpandSalixEraserLeaf keeps the pair symmetrical, and the selected id methods do the same with the salix leaf eraser id. It is lenient, but it is the leniency the class already has.

Serialisation deserves care, because this class carries Jackson annotations. The new getter takes an argument, so Jackson does not see it as a property, and I mark it with JsonIgnore in the same way as getExpandState so the intent is clear. The two setters take two parameters and are not picked up as property setters either. The constants are static, which Jackson leaves out. No new key should therefore appear in a stored package, and a package saved earlier should load as it does now.

The new methods go through the existing accessors instead of touching fields directly. Whatever a single-purpose setter does, now or later, then also applies to the by-type call. None of the by-type calls saves the package; storing a changed selection remains the caller's step, just as it presumably is with the individual setters. Nothing has to change in existing callers, and moving any hand-written branching over to these methods can happen separately.

A test should pin the mapping down for 1, 2, 3, 4 and one value outside that range: set the expand state by type, then check that the matching individual accessor reports it and the other four are untouched. The same round trip belongs to the selected ids, using a distinct string per type so that a swapped branch shows up. I would also serialise a package and confirm that its set of keys contains nothing new.

@@ -11,6 +11,14 @@
 import core.Globals;
 
 public class BrushPackage {
+    /**
+     * 画笔类型，其他取值均按 SalixEraserLeaf 处理
+     */
+    public static final int TYPE_BRUSH = 1;
+    public static final int TYPE_ERASER = 2;
+    public static final int TYPE_SMEAR = 3;
+    public static final int TYPE_SALIX_LEAF = 4;
+
     public String id;
     public String name;
     public String folderName;
@@ -92,17 +100,17 @@
 
     @JsonIgnore
     public boolean getExpandState(int type) {
-        if (type == 1) {
+        if (type == TYPE_BRUSH) {
             return isExpandBrush();
         }
-        if (type == 2) {
+        if (type == TYPE_ERASER) {
             return isExpandEraser();
         }
-        if (type == 3) {
+        if (type == TYPE_SMEAR) {
             return isExpandSmear();
         }
 
-        if (type == 4) {
+        if (type == TYPE_SALIX_LEAF) {
             return isExpandSalixLeaf();
         }
         return isExpandSalixEraserLeaf();
@@ -149,6 +157,23 @@
 
     public String getSelSmearBruId() {
         return selSmearBruId;
+    }
+
+    @JsonIgnore
+    public String getSelectedBruId(int type) {
+        if (type == TYPE_BRUSH) {
+            return getSelBruId();
+        }
+        if (type == TYPE_ERASER) {
+            return getSelEraserBruId();
+        }
+        if (type == TYPE_SMEAR) {
+            return getSelSmearBruId();
+        }
+        if (type == TYPE_SALIX_LEAF) {
+            return getSelSalixLeafBruId();
+        }
+        return getSelSalixLeafEraserBruId();
     }
 
     public int getSortIndex() {
@@ -287,6 +312,20 @@
         this.expandSmear = expandSmear;
     }
 
+    public void setExpandState(int type, boolean expand) {
+        if (type == TYPE_BRUSH) {
+            setExpandBrush(expand);
+        } else if (type == TYPE_ERASER) {
+            setExpandEraser(expand);
+        } else if (type == TYPE_SMEAR) {
+            setExpandSmear(expand);
+        } else if (type == TYPE_SALIX_LEAF) {
+            setExpandSalixLeaf(expand);
+        } else {
+            setExpandSalixEraserLeaf(expand);
+        }
+    }
+
     public void setFolderName(String folderName) {
         this.folderName = folderName;
     }
@@ -338,6 +377,20 @@
         this.selSmearBruId = selSmearBruId;
     }
 
+    public void setSelectedBruId(int type, String bruId) {
+        if (type == TYPE_BRUSH) {
+            setSelBruId(bruId);
+        } else if (type == TYPE_ERASER) {
+            setSelEraserBruId(bruId);
+        } else if (type == TYPE_SMEAR) {
+            setSelSmearBruId(bruId);
+        } else if (type == TYPE_SALIX_LEAF) {
+            setSelSalixLeafBruId(bruId);
+        } else {
+            setSelSalixLeafEraserBruId(bruId);
+        }
+    }
+
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
